The song lists give no hint of which song is playing now. Every cell is bound the same way. Tapping a song starts it, but the list looks exactly as it did before. In the play queue, and in album or artist track lists, users cannot tell where playback stands without opening the player. The lists should mark the playing song so it stands out. Tapping a cell should move the mark to it at once. Code that learns of a track change elsewhere should be able to move or clear the mark too. A mark left over from an earlier list must never show on a different list.

Today getView binds each cell only from the Song, its position and the showNumber flag. It sets the title, the artist, the track number or the default art, the liked marker and the action button. Nothing in the adapter records which index is playing, so no cell can look different from the others. A tap goes to SongCellClickListener. That listener stores the index with Prefs.setCurSongItem and calls playCallback, and the adapter itself never learns that a cell became current. That is the whole cause: the adapter has no state for "playing", and its own tap path does not feed such state.

So the adapter gets one piece of state, playingPosition, which starts at -1 to mean "none of these cells". It gets a getter and a setter, setPlayingPosition. The setter turns any index outside the list, or any index at all when songs is null, into -1. It only calls notifyDataSetChanged when the value really changes. There is also a small isPlaying(position) test that getView uses. Code outside the adapter can call it too, for example to decide whether a tap should start a song or just open the player. I keep the mark as an index rather than as a Song reference. Everything else in this adapter is index-based: both callbacks get the index, and the number shown is position + 1. Song equality is also not something I want to rely on here, because the same track can probably appear twice in a queue.

Who moves the mark? The obvious place would be SongCellClickListener, but that belongs to another class and I want the feature to live in this one. In getView I still create the SongCellClickListener exactly as today. I wrap it in an anonymous View.OnClickListener that first calls setPlayingPosition with the cell's position and then hands the click to the original listener's onClick. SongCellClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick is public. The Prefs write and the playCallback call therefore happen exactly as before, in the same order.

The order inside the wrapper matters. If playCallback swaps the adapter onto another list through setSongs, marking afterwards would put the index on the new list, where it means a different song. Marking first means the swap clears the mark if the list changes, and keeps it when the list stays the same.

That leads to setSongs. Its comment says it shows the given list object, not a copy, and the queue adapters share PlaybackBroadcaster.songList. So the rule is this: if a different list object comes in, the mark is cleared. If the same object comes back, for instance after the queue grew or shrank in place, the mark stays unless it now lies at or past getCount(). A queue that shrinks from three songs to one with the mark on index 1 ends up with no mark. That is better than pointing at nothing or at the wrong row. setSongs still calls notifyDataSetChanged once, as it does now, and getSongs is untouched. The paging check in SongGridFragment on getSongs().size() therefore behaves as before.

The visual side uses only what the platform offers and the layout already has. Every cell calls convertView.setActivated(playing), so a selector background in the item layout can pick up the state if one is added later. The title TextView gets Typeface.BOLD when playing and Typeface.NORMAL otherwise. Calling setTypeface(null, style) asks for the default family in that style. This probably matches the current title style, which is worth checking against item_song. Because ListView recycles convertView, both the activated state and the typeface have to be set on every bind, in both directions, or a bold title would linger on a recycled cell. The only new import is android.graphics.Typeface.

An example: an adapter over three songs, with nothing called from outside. Today, tapping the second cell calls Prefs.setCurSongItem(context, 1) and playCallback.onAction(1), and all three cells stay identical. With the new lines, the same tap first sets playingPosition to 1 and refreshes. The second cell is then activated with a bold title, the other two are normal, and the same two calls follow. A second example: a caller calls setPlayingPosition(5) on that three-song list, or later passes a new list object to setSongs. In both cases playingPosition becomes -1 and no cell is marked.

The class comment describes what a tap does, so it has to mention the mark as well. The setSongs comment gains a sentence on what happens to the mark. Constructors stay the same, so every existing new SongAdapter(...) call compiles and behaves as before. The only visible difference for callers is the mark itself, which starts out empty until a tap or a setPlayingPosition call.

I am not building a full "follow the player" hookup here. The fragments that hear about track changes from the service will probably want to call setPlayingPosition, but that is their own change. Until they do, a track that advances on its own leaves the mark on the previous cell. That is the reason the setter is public and tolerant of bad indices.

A test should pin down several cases. The initial getPlayingPosition() is -1. Out-of-range and negative indices clear the mark. setSongs with the same list object keeps an in-range mark and drops one past the new end. setSongs with a different object always drops it. A click on a cell marks that index before playCallback runs, so playCallback can already see isPlaying(position) as true. A recycled view bound for a non-playing position comes back not activated, with a normal title.

@@ -1,6 +1,7 @@
 package com.cyratra.djhot.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,10 @@
 import java.util.List;
 
 /**
- * One cell per song. A tap on a cell makes this adapter's list the play queue at that index and
- * calls playCallback; the cell's action button (download for an online song, the action for a
- * local one) calls actionCallback. Both get the index.
+ * One cell per song. A tap on a cell makes this adapter's list the play queue at that index,
+ * marks that cell as the playing one and calls playCallback; the cell's action button (download
+ * for an online song, the action for a local one) calls actionCallback. Both get the index.
+ * The playing cell is activated and shows its title in bold.
  */
 public class SongAdapter extends BaseAdapter {
     final Context context;
@@ -26,6 +28,8 @@
     final IntCallback actionCallback;
     /** True for an album's or artist's track list: cells show the track number instead of art. */
     private final boolean showNumber;
+    /** Index of the song playing now, or -1 when none of these cells is playing. */
+    private int playingPosition = -1;
 
     public SongAdapter(Context context, List<Song> songs, IntCallback playCallback,
                        IntCallback actionCallback, boolean showNumber) {
@@ -46,11 +50,28 @@
 
     public List<Song> getSongs() { return songs; }
 
+    public int getPlayingPosition() { return playingPosition; }
+
+    public boolean isPlaying(int position) { return position >= 0 && position == playingPosition; }
+
     /**
-     * Shows the given list object, not a copy.
+     * Marks the cell at position as the playing one; -1 or an index outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (songs == null || position < 0 || position >= songs.size()) ? -1 : position;
+        if (newPosition == playingPosition) return;
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given list object, not a copy. A different list clears the playing mark; the same
+     * list keeps it while it is still inside the list.
      */
     public void setSongs(List<Song> songs) {
+        if (songs != this.songs) playingPosition = -1;
         this.songs = songs;
+        if (playingPosition >= getCount()) playingPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -69,7 +90,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_song, parent, false);
         }
         Song song = songs.get(position);
-        ((TextView) convertView.findViewById(R.id.myTextViewSongTitle)).setText(song.getTitle());
+        boolean playing = isPlaying(position);
+        convertView.setActivated(playing);
+        TextView titleView = (TextView) convertView.findViewById(R.id.myTextViewSongTitle);
+        titleView.setText(song.getTitle());
+        titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView) convertView.findViewById(R.id.myTextViewSongArtist)).setText(song.getArtist());
         TextView numberView = (TextView) convertView.findViewById(R.id.myTextViewSongNumber);
         numberView.setText(String.valueOf(position + 1));
@@ -86,7 +111,16 @@
         actionButton.setBackgroundResource(song.isLocal() ? R.drawable.button_action : R.drawable.button_download);
         actionButton.setVisibility(song.isLocal() || song.getDownloadStatus() == 1 ? View.VISIBLE : View.GONE);
         actionButton.setOnClickListener(new SongActionClickListener(this, position));
-        convertView.setOnClickListener(new SongCellClickListener(this, position));
+        final SongCellClickListener cellListener = new SongCellClickListener(this, position);
+        final int cellPosition = position;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark first, so a callback that swaps in another list clears the mark.
+                setPlayingPosition(cellPosition);
+                cellListener.onClick(v);
+            }
+        });
         return convertView;
     }
 }
